The activity's key handling is written out twice. onKeyDown and onKeyUp each carry the same comparison ladder that turns the controller's key result into "return false", "return true" or "hand this code to super". The lifecycle, result and permission forwarding also repeats the full singleton lookup on every line. Any future change to how key results are read has to be made in two places and kept in step by hand. The goal is to state the key-result mapping once and shorten the forwarding, without changing any behaviour.

The activity does two jobs. It forwards Android callbacks to the controller, and it answers key events according to what the controller says. Each forwarding method calls super and then calls the matching method on AGMController.getInstance(). There are eleven such lookups, spread over continueInit, the four lifecycle overrides, onNewIntent, onActivityResult, onRequestPermissionsResult and the two key handlers.

The key handlers are where the duplication costs something. In onKeyDown, the int from the controller is checked against AGMInputKeyControl.KEY_RESULT_FALSE first and KEY_RESULT_TRUE second. A match returns false or true. Any other value is treated as a key code and passed to super.onKeyDown together with the original event. onKeyUp repeats the same three branches with onKeyUp in place of onKeyDown, and its comment only points back to the first method. If the controller gains another sentinel, or the order of the checks has to change, both copies must be edited the same way. Nothing in the code keeps them in step.

I want the decision "is this result a verdict or a key code" made in one place. The decision does not depend on which key callback is running. It depends only on the int. So the shared piece should be a small private static helper that takes the code and reports the verdict. The call to super stays in each override, because super.onKeyDown and super.onKeyUp are different methods and Java cannot pass a super call around without extra machinery.

One option is to pass a flag into a single handler that then picks super.onKeyDown or super.onKeyUp inside. That moves the duplication into a branch and mixes two questions. Another option is an interface with anonymous classes for the two super calls, which is heavy for three lines. I would rather have the helper return a Boolean: FALSE for KEY_RESULT_FALSE, TRUE for KEY_RESULT_TRUE, and null when the code must go on to super. Each override then reads its controller result, asks the helper, and returns either the verdict or the super call.

I need to keep the evaluation order. The old code only called super when neither sentinel matched. A conditional expression gives the same guarantee, because its unchosen branch is never evaluated. The type of handled != null ? handled : super.onKeyDown(code, event) is boolean, and handled is unboxed only when it is known not to be null. So there is no unboxing of null. The helper checks KEY_RESULT_FALSE before KEY_RESULT_TRUE, as the ladder did, so even an odd configuration where both constants are equal still resolves to false.

Two examples. Say the controller returns KEY_RESULT_TRUE for a back press. The old onKeyDown returns true without calling super. The new one gets Boolean.TRUE from the helper, returns true, and never calls super. Now say the controller returns a code equal to neither constant, such as the back key code itself. The old code calls super.onKeyDown with that code and the original event and returns its answer. The new code gets null from the helper and makes exactly the same super call. onKeyUp behaves the same way in both cases.

For the forwarding, I add a private accessor, controller(), that returns AGMController.getInstance(). Every forwarding line calls it in place of the full chain. The accessor fetches the instance on every call and keeps nothing in a field. Caching the singleton in the activity would be a behaviour change, not a simplification. The controller may well rebuild or reset itself across onDestroy, and a stored reference could then point at a stale instance. Each call site therefore still reaches whatever getInstance returns at that moment, as it does today.

The order of calls inside each method stays as it is. Every lifecycle override still calls super first and then the controller. continueInit still assigns agmNativeHandler from TestLibManager, then calls initAGMSetting, then passes the handler to onCreate, then calls sdkInit. The comment above continueInit describes that order and remains accurate. onRequestPermissionsResult keeps its API-level guard around super and still notifies the controller on every level.

The comments inside the key handlers need a look. The one in onKeyDown says that a result other than the two sentinels becomes the key code for super. That is still true, so it stays next to the code it describes. The one in onKeyUp, about using the same three-way mapping, is now literally true, since both handlers call one helper. The helper gets its own javadoc saying what a null return means, so a reader does not have to work out the convention from the call sites.

Nothing outside the class is affected. No public or protected signature changes, and the AGMInteractionListener callbacks are untouched. The class is still launched directly in an activity test and named as the restart target by the native handler test. Both depend only on the class name and its lifecycle, not on how the key handlers are structured.

A test should pin down the three key outcomes for both directions. For onKeyDown and onKeyUp, a controller result of KEY_RESULT_FALSE should give false, KEY_RESULT_TRUE should give true, and in neither case should the default Activity handling run. A substitute code should reach the default handling, and the result the activity returns should be what super returns for that code. The helper is private and static, so it is best tested through the two overrides rather than directly. Its behaviour is only worth fixing in place as far as the overrides expose it.

In short, this is a pure restructuring. The mapping lives once, the forwarding lines are shorter, and every observable result, call order and super invocation stays as it is today.

@@ -57,53 +57,61 @@
     private void continueInit(Bundle savedInstanceState){
         agmNativeHandler = TestLibManager.getAGMNativeHandler();
         //初始化样式
-        AGMController.getInstance().initAGMSetting();
+        controller().initAGMSetting();
         //初始化控制工具
-        AGMController.getInstance().onCreate(agmNativeHandler);
+        controller().onCreate(agmNativeHandler);
         //初始化sdk
         sdkInit(savedInstanceState);
     }
 
     /**
+     * Every forwarding call in this activity goes through here so the singleton lookup is written
+     * once. The instance is fetched on each call and never kept in a field.
+     */
+    private AGMController controller() {
+        return AGMController.getInstance();
+    }
+
+    /**
      * Each lifecycle override calls super first and then forwards the same event to the
      * controller.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        AGMController.getInstance().onResume();
+        controller().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AGMController.getInstance().onPause();
+        controller().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AGMController.getInstance().onStop();
+        controller().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AGMController.getInstance().onDestroy();
+        controller().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the notification reaches the controller; the Intent itself is not passed on.
-        AGMController.getInstance().onNewIntent();
+        controller().onNewIntent();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The controller gets this activity and the unchanged result values.
-        AGMController.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        controller().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
@@ -113,34 +121,38 @@
         if (Build.VERSION.SDK_INT >= 23) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        AGMController.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        controller().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A controller result other than KEY_RESULT_FALSE or KEY_RESULT_TRUE is used as the key
         // code for super, which lets the controller substitute a different key.
-        int code = AGMController.getInstance().onKeyDown(keyCode, event);
-        if(code == AGMInputKeyControl.KEY_RESULT_FALSE){
-            return false;
-        }else if(code == AGMInputKeyControl.KEY_RESULT_TRUE){
-            return true;
-        } else {
-            return super.onKeyDown(code, event);
-        }
+        int code = controller().onKeyDown(keyCode, event);
+        Boolean handled = consumedKeyResult(code);
+        return handled != null ? handled : super.onKeyDown(code, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Uses the same three-way mapping for key releases.
-        int code = AGMController.getInstance().onKeyUp(keyCode, event);
-        if(code == AGMInputKeyControl.KEY_RESULT_FALSE){
-            return false;
-        }else if(code == AGMInputKeyControl.KEY_RESULT_TRUE){
-            return true;
-        } else {
-            return super.onKeyUp(code, event);
+        int code = controller().onKeyUp(keyCode, event);
+        Boolean handled = consumedKeyResult(code);
+        return handled != null ? handled : super.onKeyUp(code, event);
+    }
+
+    /**
+     * Maps a controller key result to the value a key callback returns. KEY_RESULT_FALSE is checked
+     * before KEY_RESULT_TRUE; null means the result is a key code that still has to go to super.
+     */
+    private static Boolean consumedKeyResult(int code) {
+        if (code == AGMInputKeyControl.KEY_RESULT_FALSE) {
+            return Boolean.FALSE;
         }
+        if (code == AGMInputKeyControl.KEY_RESULT_TRUE) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
